When a user has a problem, support needs to know which device and app build it happened on, but each fact has to be asked for separately. Some useful ones cannot be read here at all: screen height and density, Android release, CPU types, memory and free storage. We want one plain-text summary of the device and app that a user can send through the system share sheet. An unreadable fact must not cost us the others. The summary must carry no device identifier and need no new permission. Existing reads must keep returning what they return today.

The header describes this object as a reader of device and app facts, and each fact has its own getter. That suits a screen that wants a single value, and the program does use it that way: several screens take the screen width for their layout, and the about page takes the version name. Nothing here puts the facts together, so anyone who needs the full picture has to know which getters exist and join the results.

Some facts that matter for a problem report are also missing. `getScreenWidth` reads the width of the default display, but nothing beside it gives the height or the density, and a layout complaint is hard to place with the width alone. `getSDKVersion` gives the API number, whereas a user knows the release name from the settings screen. CPU types, memory and free storage often explain install failures or slow behaviour, so I want those as well.

The two version getters need attention before I build on them. `getAppVersionName` and `getAppVersionCode` each carry the same lookup: fetch the own package with flags 0, print the stack trace on `NameNotFoundException`, then use `packageInfo!!`. The summary also wants the install and update times, which live in the same `PackageInfo`. A third and fourth copy of that block would be silly, so I move the lookup into one private function, `getOwnPackageInfo`, and let both getters read from it.

That move must not change what the getters do. The helper keeps the same call, the same catch and the same `!!`, so a failed lookup still prints and then throws. A build with version name "2.3.0" and code 42 gives "2.3.0" and 42 under the present lines and under the new ones. The about page therefore shows the same text.

I treat the screen the same way. Fetching the `WindowManager` and its default display moves into `getDefaultDisplay`, and `getScreenWidth` still returns `width` of that display. On a display reported as 1080 by 1920 it answers 1080 before and after, so the layouts that take a half or a third of it do not shift. `getScreenHeight` answers 1920 from the same source, and `getScreenDensityDpi` reads `densityDpi` from the display's metrics. I could switch to a newer way of measuring, but that might change the width on some devices, and this work has no reason to risk it.

The summary itself is plain text with one labelled fact per line. I considered a model class with a field per fact, but the reader is a person in support and the text travels through a mail or chat app, so a structure would only be flattened again. Labels are short fixed English words such as `versionName` and `freeStorage`. That way a message reads the same whatever language the phone is set to, and the language itself has its own `locale` line.

The main design question is failure. If I simply concatenated the getters, the first one to throw would lose the whole text, and the phone with something odd about it is the one whose report I want most. So each fact is read inside its own small function, `appendFact`, which catches an exception, prints it, and writes "unknown" for that line. An empty or null value gets the same word, so a blank after a label never leaves the reader guessing.

A concrete case is a package whose manifest has no version name. `getAppVersionName` promises a non-null `String`, so it throws when the field is null, and I leave that contract alone. In the summary this becomes "versionName: unknown", and the next line still says "versionCode: 42". This is also why name and code sit on separate lines; joined as one fact, the missing name would hide the code.

The device identifier stays out. The header says that the `deviceId` getter falls back through IMEI, SIM serial, Wi-Fi MAC and `getUUID`, and none of those belongs in a text that a user may paste into a group chat. Support needs the kind of device here, not which one it is. Leaving it out also means the summary never touches the telephony reads. The facts I chose come from `Build`, the display, the app's own package, its configuration, memory info and the app's files directory, and none of them asks for a permission.

CPU types need a version check. `SUPPORTED_ABIS` exists from API 21, so older systems fall back to `CPU_ABI` and `CPU_ABI2`, and the second may be empty or the platform's unknown marker. With "armeabi-v7a" and an empty second value the list holds just "armeabi-v7a". If both are unusable the list is empty, the joined text is empty too, and the summary line ends up as "unknown" without special handling.

Sizes are written as whole megabytes of 1024 times 1024 bytes. Free storage of 3221225472 bytes reads "3072 MB", and anything under one megabyte reads "0 MB", which is precise enough to see that a phone is full. I pass over the platform's own size formatter because its output follows the user's language. For free storage I use `usableSpace` on the app's files directory, since that is the volume where this app runs out of room.

The install and update times are milliseconds, which nobody reads comfortably. I format them with `Locale.US` digits and a zone offset, so a reader in another time zone is not misled; the value 0 in UTC prints as "1970-01-01 00:00:00 +0000". The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and two dates per summary cost nothing worth saving.

For sending, I put a share function next to `goToAppDetail`, which already opens a system screen from a given context. It offers the text as `text/plain` through the system chooser, so the user sees where the text goes and nothing leaves the phone without that choice. Like its neighbour it expects an activity context. If the start fails, the user gets a toast and the app keeps running. Which screen offers this action is a separate decision, probably the about or service page, and the function works the same from either.

Tests should pin the parts that are easy to break later. The width, version name and version code must equal what the platform reports, as they do now. The summary must keep all its lines when one read throws, with "unknown" on that line only, and a null version name is the natural way to provoke that. I would also check the megabyte rounding at 1048575 and 1048576 bytes, which should give 0 and 1, and that the stored UUID never appears in the text. The share sheet is best checked by hand on an old and a recent system.

@@ -1,7 +1,9 @@
 /*
- * Reads device and app facts: screen width, a tagged device identifier, build and version data,
- * whether a package is debuggable, and the installed non-system apps. It also launches the SMS
- * composer and this app's system settings page. Most members are stateless reads of Build,
+ * Reads device and app facts: screen size and density, a tagged device identifier, build and
+ * version data, whether a package is debuggable, and the installed non-system apps. It joins the
+ * facts that identify no device into one plain-text summary for support. It also launches the SMS
+ * composer, the share sheet for that summary and this app's system settings page. Most members
+ * are stateless reads of Build,
  * PackageManager or a system service. The exception is the deviceId getter, which takes the
  * application context from AppUtil and falls back through IMEI, SIM serial, Wi-Fi MAC and getUUID.
  * getUUID keeps its value in SharedPreferencesUtil, so the two share that stored key. No call
@@ -10,6 +12,7 @@
 package com.solvatia.release.utils
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -22,11 +25,16 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import android.widget.Toast
 import com.solvatia.release.model.AppInfoModel
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object DeviceInfoUtil {
@@ -38,9 +46,29 @@
     fun getScreenWidth(context: Context): Int {
         // Returns the default display's width in pixels, as reported through the WindowManager of
         // the given context.
+        return getDefaultDisplay(context).width// 屏幕宽（像素，如：px）
+    }
+
+    /**
+     * 获得分辨率的高
+     */
+    fun getScreenHeight(context: Context): Int {
+        // Same display and same unit as getScreenWidth, so the two can be read as a pair.
+        return getDefaultDisplay(context).height// 屏幕高（像素，如：px）
+    }
+
+    /**
+     * 获得屏幕密度（dpi）
+     */
+    fun getScreenDensityDpi(context: Context): Int {
+        val metrics = DisplayMetrics()
+        getDefaultDisplay(context).getMetrics(metrics)
+        return metrics.densityDpi
+    }
+
+    private fun getDefaultDisplay(context: Context): Display {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        return display.width// 屏幕宽（像素，如：px）
+        return wm.defaultDisplay
     }
 
     /**
@@ -140,11 +168,45 @@
     }
 
     /**
+     * 获取Android 系统版本名字，如 "7.1.1"
+     */
+    fun getSystemVersionName(): String {
+        return Build.VERSION.RELEASE
+    }
+
+    /**
+     * 获取CPU 支持的指令集，首选的在前
+     */
+    fun getSupportedAbis(): List<String> {
+        // SUPPORTED_ABIS exists from API 21 on. Older systems name at most two, and the second one
+        // may be empty or "unknown".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.toList()
+        }
+        return listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                .filter { !TextUtils.isEmpty(it) && it != Build.UNKNOWN }
+    }
+
+    /**
      * 获取APP 版本名字
      */
     fun getAppVersionName(context: Context): String {
-        // Queries this app's own package with flags 0. The catch only logs, leaving packageInfo
-        // null.
+        return getOwnPackageInfo(context).versionName
+    }
+
+    /**
+     * 获取APP 版本 Code
+     */
+    fun getAppVersionCode(context: Context): Int {
+        return getOwnPackageInfo(context).versionCode
+    }
+
+    /**
+     * 获取APP 自身的安装包信息
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo {
+        // Queries this app's own package with flags 0. The catch only logs, so a failed lookup
+        // leaves packageInfo null and the !! below throws.
         val packageName = context.packageName
         val packageManager = context.packageManager
         var packageInfo: PackageInfo? = null
@@ -154,23 +216,7 @@
             e.printStackTrace()
         }
 
-        return packageInfo!!.versionName
-    }
-
-    /**
-     * 获取APP 版本 Code
-     */
-    fun getAppVersionCode(context: Context): Int {
-        val packageName = context.packageName
-        val packageManager = context.packageManager
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return packageInfo!!.versionCode
+        return packageInfo!!
     }
 
     private val DEFAULT_FLAG = 1
@@ -204,6 +250,82 @@
         }
 
         return debuggable
+    }
+
+    // Stands in a summary line for a fact that is empty or could not be read.
+    private val UNKNOWN_FACT = "unknown"
+
+    private val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * 获取设备和APP 概况（纯文本，一行一项），不包含任何设备标识
+     */
+    fun getDeviceSummary(context: Context): String {
+        // The text may be passed on to anyone, so deviceId and getUUID must stay out of it. None
+        // of these reads needs a permission.
+        val builder = StringBuilder()
+        appendFact(builder, "packageName") { context.packageName }
+        // Name and code are separate facts, so a missing name does not hide the code.
+        appendFact(builder, "versionName") { getAppVersionName(context) }
+        appendFact(builder, "versionCode") { getAppVersionCode(context).toString() }
+        appendFact(builder, "debuggable") { isAppDebug(context).toString() }
+        appendFact(builder, "firstInstallTime") { formatTime(getOwnPackageInfo(context).firstInstallTime) }
+        appendFact(builder, "lastUpdateTime") { formatTime(getOwnPackageInfo(context).lastUpdateTime) }
+        appendFact(builder, "manufacturer") { getBuildManufacturer() }
+        appendFact(builder, "model") { getBuildModel() }
+        appendFact(builder, "android") { getSystemVersionName() + " (API " + getSDKVersion() + ")" }
+        appendFact(builder, "abis") { getSupportedAbis().joinToString(", ") }
+        appendFact(builder, "screen") {
+            getScreenWidth(context).toString() + "x" + getScreenHeight(context) +
+                    " @ " + getScreenDensityDpi(context) + "dpi"
+        }
+        appendFact(builder, "fontScale") { context.resources.configuration.fontScale.toString() }
+        appendFact(builder, "locale") { Locale.getDefault().toString() }
+        appendFact(builder, "totalMemory") { formatMegabytes(getMemoryInfo(context).totalMem) }
+        appendFact(builder, "freeMemory") { formatMegabytes(getMemoryInfo(context).availMem) }
+        appendFact(builder, "freeStorage") { formatMegabytes(getFreeStorage(context)) }
+        return builder.toString()
+    }
+
+    /**
+     * 获取APP 所在存储分区的可用空间（字节）
+     */
+    fun getFreeStorage(context: Context): Long {
+        return context.filesDir.usableSpace
+    }
+
+    private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * Appends one "label: value" line. A read that throws costs only its own line, which then says
+     * UNKNOWN_FACT.
+     */
+    private fun appendFact(builder: StringBuilder, label: String, readFact: () -> String?) {
+        var value: String? = null
+        try {
+            value = readFact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = UNKNOWN_FACT
+        }
+        builder.append(label).append(": ").append(value).append("\n")
+    }
+
+    private fun formatTime(millis: Long): String {
+        // The zone offset keeps the time clear for a reader in another time zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        // Whole megabytes, rounded down, so 3221225472 becomes "3072 MB".
+        return (bytes / BYTES_PER_MB).toString() + " MB"
     }
 
     /**
@@ -264,6 +386,24 @@
     }
 
     /**
+     * 系统方式分享设备和APP 概况
+     */
+    fun shareDeviceSummary(activity: Context) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject. Most other targets take only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.packageName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getDeviceSummary(activity))
+        try {
+            // The chooser always lets the user pick where the text goes.
+            activity.startActivity(Intent.createChooser(shareIntent, "分享设备信息"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds one AppInfoModel per installed package that is not a system app. Version code and
      * install/update times (epoch milliseconds) are stored as strings, and a null versionName
      * becomes "".
